The day list in DateTimePicker always reaches back exactly three months, so a screen that needs older dates cannot offer them, and one that only cares about recent days still shows some ninety entries. Let the code that opens the picker choose how many months back the list goes, before showing it. Zero should leave only today, and a negative number should be refused with an IllegalArgumentException. Once the list spans a year or more, its entries must also show the year, so that days stay distinguishable. Pickers that choose nothing must keep today's three months and labels.

The reach of the day list is a literal: rcalendar is set to now and then moved by add(Calendar.MONTH, -3). Nothing in the class lets a caller influence that number. The two existing switches, selectDate and selectTime, decide which steps appear, not which days are on offer. So a screen for old records and a screen for last week's records get the same list.

The uses of the class are varied enough for this to matter. MainActivity builds pickers for the start and end dates of a history and of incidences, while ClockDateDialog uses one with time selection turned off. How far back is sensible is probably a different answer for each, and the caller is the one that knows it.

I want a setting in months, because the existing code already thinks in months and the default then stays simply 3. Taking an earliest Date instead would be more precise, but every caller would have to do its own calendar arithmetic, and I would have to decide what an earliest date in the future means. A month count paired with a getter and setter also matches isSelectTime and setSelectTime in style.

The awkward part is timing. The list is built during init, which the constructor calls, so a setter that merely stores a number arrives too late to have any effect. I could add a constructor parameter, but that means a second constructor next to the one all callers use, for a value most of them leave alone. I prefer to split the list building out of init into its own private method, have init call it, and have the setter call it again after storing the new value. The field's initial 3 is in place before the constructor body runs, so the first fill sees it.

Filling twice makes dateMap something that has to be reset. Going from 3 months to 1 on 15 June, the first fill leaves keys 0 to 92 and the second writes only 0 to 31. The wheel should not report an index past its own last entry, but onOptionsSelect trusts containsKey, and leftover keys would make that check say yes to days that are no longer offered. Clearing the map at the start of each fill keeps it in step with the labels at the cost of one line.

Some concrete values. On 15 June 2024 at 10:00 the present lines start at 15 March 10:00 and give 93 entries, whatever the caller wants. With the setting left alone, -monthsBack is -3 and the result is the same 93 entries with the same labels. With 1 it starts at 15 May and gives 32 entries. With 0 the start is now itself, so only today remains.

Longer ranges expose a weakness in the labels. A label is the weekday and day followed by the month, with no year. Over three months that is unambiguous. With 12 months on 15 June 2024, the first entry would read Thursday 15 June and the last Saturday 15 June in an English locale, and a person would have to work out from the weekday which year is meant. At 60 months it gets worse: 15 June 2019 is also a Saturday, so both labels are equal, the days.contains check drops the second one, and today vanishes from the end of its own list.

So the year has to be part of the label once the range allows a day and month to recur. The threshold is 12: at 11 months from 15 June the list begins on 15 July of the year before, and no day and month appears twice, whereas at 12 both ends fall on 15 June. The sdfYears formatter already exists beside the month one, so I append its output when monthsBack is at least 12. With that, 12 months gives Thursday 15 June 2023 through Saturday 15 June 2024, and equal labels cannot occur for different days. Adding the year always would be simpler, but it would alter the text every current picker shows, which nobody needs for three months.

A negative value would put the start after now, which makes no sense for a list that runs through today. I reject it in the setter with an IllegalArgumentException before the field is touched, so a refused call leaves both the number and the list as they were. Clamping to zero would hide the caller's mistake behind a list with one entry. I set no upper limit; the contains check compares each label with all earlier ones, which is fine for a few years of days but is a reason not to ask for decades.

Refilling also replaces what the wheel holds, so the setter belongs before show, just like the two flags. I say in its comment that today is preselected again, so that nobody expects a position from an earlier opening to survive.

A few comments become untrue and have to follow. The header speaks of the last three months as a fixed thing, the one on dateMap credits init with filling it, and the one above the month arithmetic gives its example without saying it assumes three months. In onOptionsSelect, the time of day carried by a chosen day is described as the moment init ran; after a refill it is the moment of the latest fill. With time selection off, that is the value onAccept receives, so the wording is worth getting right.

A test should pin the untouched default first: 93 entries for a clock at 15 June and no year in any label. Since the code reads the current time directly, it is easier to compute the expected count from the same day than to hard-code it. Then 0, 11 and 12 months cover the single entry and both sides of the year threshold, a step from 3 down to 1 checks that dateMap shrinks, and -1 checks the exception together with an unchanged getter value.

@@ -1,5 +1,6 @@
 /*
- * Two-step picker that produces a Date: first a list of the days in the last three months, then
+ * Two-step picker that produces a Date: first a list of the days in the last three months, or in
+ * as many months as setMonthsBack asks for, then
  * hour and minute wheels. show opens the day list when day selection is on, and the time wheels
  * otherwise. Picking a day stores its Date in calendar, then either opens the time wheels or hands
  * that Date to onAccept. The time step copies hour and minute into calendar, which still holds the
@@ -34,7 +35,7 @@
 	private OptionsPickerView optionsPickerView;
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Maps a day-list index to the Date it stands for; init fills it.
+	 * Maps a day-list index to the Date it stands for; fillDayList fills it anew each time it runs.
 	 */
 	private Map<Integer, Date> dateMap = new HashMap<Integer, Date>();
 	private GenericRunnable<Date> onAccept;
@@ -43,6 +44,10 @@
 	private Date date;
 	private boolean selectDate = true;
 	private boolean selectTime = true;
+	/**
+	 * How many months before today the day list starts.
+	 */
+	private int monthsBack = 3;
 	
 	public boolean isSelectDate() 
 	{
@@ -62,6 +67,28 @@
 	public void setSelectTime(boolean selectTime) 
 	{
 		this.selectTime = selectTime;
+	}
+	
+	public int getMonthsBack()
+	{
+		return monthsBack;
+	}
+
+	/**
+	 * Sets how many months before today the day list starts. Call it before show: the list is
+	 * refilled at once, with today preselected again.
+	 *
+	 * With 0 the list holds only today. From 12 months on, the labels carry the year as well.
+	 *
+	 * @throws IllegalArgumentException if monthsBack is negative; the list then stays as it was
+	 */
+	public void setMonthsBack(int monthsBack)
+	{
+		if (monthsBack < 0)
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+
+		this.monthsBack = monthsBack;
+		fillDayList();
 	}
 	
 	public DateTimePicker(Activity activity, Date date, GenericRunnable<Date> onAccept)
@@ -106,6 +133,19 @@
 				.setTitleBgColor(0xFF28304C)
 				.build();
 
+		fillDayList();
+	}
+	
+	/**
+	 * Builds the day labels for the current monthsBack, together with the Dates behind them, and
+	 * hands the labels to optionsPickerView. Runs once from init and again whenever the range
+	 * changes.
+	 */
+	private void fillDayList()
+	{
+		// A shorter range would otherwise leave the indexes of the longer one behind.
+		dateMap.clear();
+
 		final List<String> years = new ArrayList<String>();
 		final List<String> months = new ArrayList<String>();
 		final List<String> days = new ArrayList<String>();
@@ -114,9 +154,14 @@
 		
 		Date now = new Date();
 		rcalendar.setTime(now);
-		// The list starts three months back at the current time of day. For example, from 15 June
-		// 10:00 it runs from 15 March 10:00 through today, one entry per day, about 93 in all.
-		rcalendar.add(Calendar.MONTH, -3);
+		// The list starts monthsBack months ago at the current time of day. For example, with 3
+		// months, from 15 June 10:00 it runs from 15 March 10:00 through today, one entry per day,
+		// about 93 in all.
+		rcalendar.add(Calendar.MONTH, -monthsBack);
+		
+		// From 12 months on, the same day and month can occur more than once, so the label needs
+		// the year to tell them apart.
+		boolean showYear = monthsBack >= 12;
 		
 		SimpleDateFormat sdfYears = new SimpleDateFormat ("yyyy"); 
 		SimpleDateFormat sdfMonth = new SimpleDateFormat ("MMMM"); 
@@ -131,6 +176,9 @@
 			dateMap.put(days.size(), rdate);
 			String sdate = capitalize(sdfDay.format(rdate)) + " " + capitalize(sdfMonth.format(rdate));
 			
+			if (showYear)
+				sdate += " " + sdfYears.format(rdate);
+			
 			if (!days.contains(sdate))
 				days.add(sdate);
 			
@@ -176,7 +224,7 @@
 		
 		if (this.dateMap.containsKey(options1))
 		{
-			// Keeps that day's Date, which carries the time of day at which init ran; onAccept
+			// Keeps that day's Date, which carries the time of day of the last fillDayList; onAccept
 			// receives this value when time selection is off.
 			this.date = this.dateMap.get(options1);
 			this.calendar.setTime(this.date);
